A membership's footprint on its page grid can't be worked out from the class today. It exposes a linear position, a width and a height, and it splits position into a column and row for a given column count. It does not say which cells the tile covers, whether two tiles on the same page collide, or whether a tile runs past the right edge of the grid. Callers have to redo that arithmetic themselves, and it is easy to get wrong.

The class should answer these footprint questions directly. Building a membership from column and row coordinates should also take one step instead of a manual conversion.

The class keeps a tile's place on a page as one linear index. `getColumnIndex` takes that index modulo the column count and `getRowIndex` divides it by the column count. The static `coordinatesToPosition` maps a column `x` and row `y` back to the same index as `y * columnCount + x`. Width and height sit alongside this, read through `Wire.get` with `ItemPageMembership.DEFAULT_WIDTH` and `DEFAULT_HEIGHT` as fallbacks. So the class knows a tile's top-left cell and its span but never puts the two together. Any code laying out a page grid, or checking whether a new tile can be dropped somewhere, has to do so itself.

That is the gap I want to close. Every fact needed for these questions already lives here, and the grid convention (column from modulo, row from division) is defined here too. The arithmetic belongs next to `getColumnIndex` and `getRowIndex` rather than spread across callers who might each pick a slightly different convention.

The additions are five instance methods and one builder method. `getLastColumnIndex` and `getLastRowIndex` return the index of the tile's rightmost column and bottom row. `occupies` reports whether a given cell lies inside the tile. `overlaps` reports whether two memberships share at least one cell. `fitsInColumns` reports whether the tile stays within the grid's columns. On the builder, `setCoordinates` takes `x`, `y` and a column count and stores the matching position through `coordinatesToPosition`. That way a membership can be built from the same coordinates callers use to read it back.

All of these read the tile's place from `getPosition`, never from `getRow` or `getColumn`. The class treats the linear position as the layout source: the index getters and `coordinatesToPosition` go through it. Row and column are raw nullable Integers with no default, so a footprint built on them would need its own null handling and could disagree with the position. I note this in the comment on `getRow` so nobody wires the helpers to those fields later. For the same reason `setCoordinates` sets only the position and leaves the row and column fields alone. Writing them too would change what ends up in the stored message for callers who never asked for it.

I considered a method that lists every linear position a tile covers. That only works while the tile fits within the column count. A tile whose column plus width passes the last column would produce positions that wrap onto the next row and land on cells the tile does not cover. The rectangle-style checks in `occupies` and `overlaps` have no such trap, because they compare column and row ranges directly. A caller who cares about the edge can ask `fitsInColumns` separately.

`occupies(x, y, columnCount)` tests `x` against the half-open range from the tile's column up to column plus width, and `y` against the range from its row up to row plus height. A width or height of zero or less makes the range empty, so such a tile occupies nothing without any special case. Negative coordinates fail the lower bound because the computed column and row are never negative for a non-negative position.

`overlaps` is the usual interval-intersection test on both axes. Each tile's start must lie before the other's end, on columns and on rows. Here degenerate sizes do need an explicit guard. With a zero-width tile whose column lies strictly inside the other tile's columns, the plain test would still report an overlap. So I return false first if either tile has a width or height that is not positive. That keeps `overlaps` consistent with `occupies`: a tile that covers no cells cannot collide with anything.

`overlaps` also returns false when the two memberships name different pages according to `getPageId`. Tiles on different pages share a grid shape but not a grid. Without this check, callers comparing a flat list of memberships would get false collisions. `getPageId` returns "" when no page reference is set, so two page-less memberships compare as being on the same page. That is a reasonable reading, since neither can be told apart. A tile compared with itself overlaps, as any non-empty rectangle does.

`fitsInColumns` checks that the tile's column plus its width is at most the column count. A tile that exactly reaches the last column fits. One that needs a column beyond it does not. I deliberately do not treat zero width specially here: such a tile does not spill over the edge, so reporting that it fits is accurate. `fitsInColumns` only checks columns. Rows have no upper bound in this model, since the class never receives a row count.

A worked example: a membership at position 7 with width 2 and height 1, on a 3-column grid. Today a caller gets column 1 and row 2 from the existing getters and must add the span by hand. With the new methods, `getLastColumnIndex(3)` gives 1 + 2 - 1 = 2 and `getLastRowIndex(3)` gives 2 + 1 - 1 = 2. `occupies(2, 2, 3)` is true and `occupies(0, 2, 3)` is false. `fitsInColumns(3)` is true because 1 + 2 = 3 is not above 3.

The same membership on a 2-column grid sits at column 1, row 3. `fitsInColumns(2)` is false since 1 + 2 = 3 exceeds 2. Now take a second membership on the same page at position 5 with width 1 and height 2, again with 3 columns. It sits at column 2, row 1, covering rows 1 and 2. `overlaps` on the pair with 3 columns is true: column 1 < 2 + 1 and 2 < 1 + 2 on columns, and 2 < 1 + 2 and 1 < 2 + 1 on rows, so both tiles cover cell (2, 2).

Every new instance method divides by the column count through `getColumnIndex` or `getRowIndex`. A column count of 0 therefore throws `ArithmeticException` once they reach that division, exactly as the existing getters do. I do not add a separate argument check: that would give the new methods a different failure from the ones they build on. I mention the inherited behaviour in the comment on `getColumnIndex`. `setCoordinates` does no division, so a zero column count there just stores `x` as the position, the same as calling `coordinatesToPosition` directly.

Nothing existing changes behaviour. The getters, `getRelations`, `getReferentTypes`, the builder constructor and its other setters keep their results and exceptions. The class header comment needs one more sentence so it describes the footprint helpers along with the position split.

Tests should pin down several things: the worked example above, including the 2-column case; the round trip of `setCoordinates` through `getColumnIndex` and `getRowIndex`; and that `occupies` excludes the cell just past the right and bottom edges. For `overlaps`, they should cover tiles that merely touch along an edge (not overlapping), tiles on different pages (not overlapping even at equal positions), and a zero-height tile placed inside another (not overlapping).

@@ -2,7 +2,9 @@
  * Wraps an ItemPageMembership, which places a tile on a page grid. The tile's referent type is
  * read from the item reference, so the tile relation is built per type by buildTileRelation.
  * Position is a single linear index that getRowIndex/getColumnIndex split for a given column
- * count, and coordinatesToPosition reverses that split. The Builder always makes a new wrapper and
+ * count, and coordinatesToPosition reverses that split. Together with width and height, the
+ * position also gives the tile's footprint, which the occupies/overlaps/fitsInColumns helpers
+ * check against the same grid layout. The Builder always makes a new wrapper and
  * takes the page and item ids in its constructor.
  */
 package com.squareup.shared.catalog.models;
@@ -70,6 +72,15 @@
       return this;
     }
 
+    /**
+     * Sets the linear position from column {@code x} and row {@code y} on a grid with
+     * {@code columnCount} columns, using the layout that getColumnIndex/getRowIndex read back.
+     * Only the position is set; the row and column fields are left as they are.
+     */
+    public Builder setCoordinates(int x, int y, int columnCount) {
+      return setPosition(coordinatesToPosition(x, y, columnCount));
+    }
+
     public Builder setWidth(int width) {
       itemPageMembership.width(width);
       return this;
@@ -102,7 +113,7 @@
 
   public Integer getRow() {
     // Returns the raw Integer, which is null when unset. Row and column are not defaulted like the
-    // other getters.
+    // other getters. The footprint helpers go by position, not by these fields.
     return object().row;
   }
 
@@ -112,12 +123,28 @@
 
   public int getColumnIndex(int columnCount) {
     // For example, position 7 with columnCount 3 gives column 1 and row 2. A columnCount of 0
-    // throws ArithmeticException.
+    // throws ArithmeticException, here and in every footprint helper built on these indexes.
     return getPosition() % columnCount;
   }
 
   public int getRowIndex(int columnCount) {
     return getPosition() / columnCount;
+  }
+
+  /**
+   * Returns the column of the tile's rightmost cell, from its position and width. For example,
+   * position 7 with width 2 and columnCount 3 gives 2.
+   */
+  public int getLastColumnIndex(int columnCount) {
+    return getColumnIndex(columnCount) + getWidth() - 1;
+  }
+
+  /**
+   * Returns the row of the tile's bottom cell, from its position and height. For example,
+   * position 7 with height 1 and columnCount 3 gives 2.
+   */
+  public int getLastRowIndex(int columnCount) {
+    return getRowIndex(columnCount) + getHeight() - 1;
   }
 
   public int getPosition() {
@@ -180,4 +207,44 @@
     // getColumnIndex/getRowIndex split back into 1 and 2.
     return y * columnCount + x;
   }
+
+  /**
+   * Whether the tile covers the cell at column {@code x} and row {@code y} on a grid with
+   * {@code columnCount} columns. A tile with a width or height of zero or less covers no cells.
+   */
+  public boolean occupies(int x, int y, int columnCount) {
+    int column = getColumnIndex(columnCount);
+    int row = getRowIndex(columnCount);
+    return x >= column && x < column + getWidth()
+        && y >= row && y < row + getHeight();
+  }
+
+  /**
+   * Whether this tile and {@code other} share at least one cell on a grid with
+   * {@code columnCount} columns. Tiles on different pages never overlap, and neither do tiles with
+   * a width or height of zero or less.
+   */
+  public boolean overlaps(CatalogItemPageMembership other, int columnCount) {
+    if (!getPageId().equals(other.getPageId())) {
+      return false;
+    }
+    if (getWidth() <= 0 || getHeight() <= 0 || other.getWidth() <= 0 || other.getHeight() <= 0) {
+      return false;
+    }
+    int column = getColumnIndex(columnCount);
+    int row = getRowIndex(columnCount);
+    int otherColumn = other.getColumnIndex(columnCount);
+    int otherRow = other.getRowIndex(columnCount);
+    return column < otherColumn + other.getWidth() && otherColumn < column + getWidth()
+        && row < otherRow + other.getHeight() && otherRow < row + getHeight();
+  }
+
+  /**
+   * Whether the tile stays within {@code columnCount} columns, that is, whether its column plus
+   * its width does not pass the last column. Rows are not checked, since the grid has no fixed
+   * row count here.
+   */
+  public boolean fitsInColumns(int columnCount) {
+    return getColumnIndex(columnCount) + getWidth() <= columnCount;
+  }
 }
